Banners loaded from the database always show without a caption, even though the built-in banner carries one and the banner page model has room for it. Editors should be able to give each database banner an optional caption. Entries without one, or with something that is not text, must keep working exactly as today, so existing banner data needs no migration.

Today the banner listener walks the list delivered for the banners node and builds one BannerDetailModel per entry. It copies only bannerUrl into appUrl, and a comment there says outright that these banners have no bannerImage or bannerText, unlike the built-in one. setupBannerSlider fills bannerText ("Bhakti Ras") for its hard-coded banner, and BannerFragment receives the whole model through the bannerDetails argument. So the fragment probably already knows how to draw a caption, and the only gap is that the database path never supplies one. Changing a caption therefore needs an app release instead of a data edit.

The fix belongs in the loop that maps a database entry to a model. The entry is already a HashMap<String, Object>, so I read an optional bannerText key next to bannerUrl. I considered casting it straight to String, the way bannerUrl and package_name are cast. I decided against it. Those casts already make a banner entry fragile, and a caption is decoration that should never break the pager. An instanceof check lets a number or a nested map be ignored quietly. I also skip a value whose trimmed length is zero, so a blank caption behaves like a missing one rather than drawing an empty text area. bannerImage stays unset because it is a drawable resource id, and a database entry cannot meaningfully carry one. I am not adding a separate caption field or a second key. The model's existing bannerText field is exactly what the built-in banner uses, and the rest of the pipeline through MyAdapter and the Parcelable argument is unchanged.

Edge cases follow from the key being optional. Take an entry with bannerUrl "u1" and no bannerText. Today it yields appUrl "u1" and bannerText null, and after the change it yields the same. Now take an entry with bannerUrl "u2" and bannerText "Summer picks". Today that caption is dropped. Afterwards the model carries "Summer picks", and the page should show it the same way the built-in banner shows its text. An entry whose bannerText is 5, or "   ", leaves bannerText null as before. The null-snapshot branch, the adapter replacement and the dialog dismissal are untouched. No stored format changes either: the key is purely additive, and older clients ignore it.

Besides the loop, the comment there that claims these banners never have text becomes false and has to go. The file's header summary should also say that the banners listener now captions pages when an entry provides text, so the overview stays accurate.

A test should feed the listener a snapshot whose value is a list of two maps, one with a string bannerText and one without. It should assert that the models handed to the adapter carry the caption and null respectively, with appUrl preserved in both. A further case with a non-string or blank bannerText should confirm that the pager is still built with the same page count and that no exception escapes.

@@ -4,8 +4,9 @@
  * onCreate shows a progress dialog and a single built-in banner, then registers three value
  * listeners. The navigationCategory listener fills categoryNames for the menu, the homeData
  * listener turns each entry into a HomeDataModel and binds the sections, and the banners listener
- * replaces the pager's pages. Only the homeData delivery makes mainLayout visible, and the dialog
- * is closed by the homeData and banners listeners on success or cancellation. With no network,
+ * replaces the pager's pages, captioning each page with its entry's bannerText when one is set.
+ * Only the homeData delivery makes mainLayout visible, and the dialog is closed by the homeData
+ * and banners listeners on success or cancellation. With no network,
  * only a toast is shown and nothing is loaded or registered.
  */
 package in.cydenix.ariseappstore.activity;
@@ -489,9 +490,15 @@
 
                 // One banner per entry; its tap opens the entry's bannerUrl.
                 BannerDetailModel banner = new BannerDetailModel();
-                // Only appUrl is set, so these banners have no bannerImage or bannerText, unlike
-                // the built-in one.
                 banner.appUrl = (String) banners.get(i).get("bannerUrl");
+                // An optional bannerText gives the banner a caption like the built-in one's. A
+                // missing, blank or non-text value leaves bannerText unset, so entries without it
+                // show exactly as before. bannerImage stays unset, since entries carry no
+                // drawable.
+                Object bannerText = banners.get(i).get("bannerText");
+                if (bannerText instanceof String && ((String) bannerText).trim().length() > 0) {
+                    banner.bannerText = (String) bannerText;
+                }
                 bannerDetailModels.add(banner);
             }
             // The pager is set once, with one page per banner.
